PrizeMemberInfo can only say whether a profile is complete, not what is lacking. An entry form that wants to mark the empty fields has to restate the completeness rules itself, and those copies can drift from the real ones. Callers should be able to learn every required field that is still empty, ask about a single one, and ask whether the postal address alone is complete, since a missing email says nothing about the address. The overall valid or not valid answer must stay exactly as it is, and checking a profile must not alter it.

The completeness rule lives in isValid, which checks seven values in turn: first name, last name, email, then the address's first line, city, state and postal code. Each check returns false as soon as it finds an empty value, so whatever the method learned about which field failed is lost at that point. The caller gets one bit.

That bit is enough to decide whether to go on, but not enough to help a person fix the profile. The address confirmation code already pairs memberInfo.firstName with a view method that shows a first name error, so at least one caller works field by field. It probably keeps its own idea of which fields are required, and nothing ties that idea to isValid.

The second weakness is that name, email and address are judged together. The prize entry screen shows a mailing address only when member.isValid() is true, so a member with a perfectly good address but no email is treated like one with no address at all. Whether that screen should behave differently is a separate product question, and I leave it alone. The profile should at least be able to answer the narrower question.

I want the rule written once, with every answer derived from it. The natural form is an enum of the required fields, RequiredField, with the same seven entries isValid checks today and in the same order. Callers can switch on its constants or map them to their own error views, and an enum cannot be misspelled the way a string key can. Each constant also records whether it belongs to the nested address, which is all the address-only question needs.

The core is isMissing, which answers for one field. findMissingFields runs it over all the constants and collects the ones that fail, hasCompleteAddress runs it over the address constants only, and isValid becomes the statement that nothing is missing. With that arrangement the boolean and the detailed answer cannot disagree, because one is computed from the other.

I considered keeping isValid as it stands and adding a second method beside it that collects the failures. That is less disturbance today, but it leaves two lists of the same seven rules in one class, which is the very drift I am trying to end. I also considered returning messages instead of constants. Wording belongs to the screens, though, and the postal code label there already depends on the country, so text chosen here would be wrong for some members.

The delicate case is a null address. The class comment says the address getters replace a null address with an empty one before reading, while isValid deliberately calls getAddress and fails without creating anything. If I built the new checks on getCity or getState, asking what is missing would quietly change the profile. So isMissing tests for a null address first and reports any address field as missing, and only after that does readRequiredField go through getAddress() to the value itself.

Take a profile whose first name, last name, first address line, city and postal code are all "x", while the email and the state are both "". Under the present lines isValid returns false at the email check and never reaches the state. Under the new lines findMissingFields returns EMAIL and STATE together, and isValid still returns false because that set is not empty. A form can mark both fields in one pass.

Now take a profile with both names and the email filled in but address set to null. Today isValid returns false at the null check. Afterwards findMissingFields returns ADDRESS1, CITY, STATE and POSTAL_CODE, hasCompleteAddress and isValid both return false, and getAddress still returns null. If instead the address is full and only the email is empty, hasCompleteAddress returns true while isValid returns false, which is the distinction that cannot be made now.

I keep StringUtils.isEmpty as the only test of emptiness, called on the same values as before. I have not checked how it treats a string of spaces, and it does not matter here: whatever it decides today it goes on deciding, so no profile changes from valid to invalid or back. The second address line and the country are not checked by isValid at present, so they stay out of the enum, and its comment says so.

One difference inside isValid is that it no longer stops at the first empty value. It now looks at all seven and fills a small EnumSet each time. These are plain reads of a few strings, so the cost is negligible, and reading the nested address values probably has no side effects. I prefer the one-line definition to a second loop that merely stops earlier.

The result of findMissingFields is a fresh set on every call, so a caller may alter it without touching the profile. An EnumSet iterates in declaration order, which means a form can take the first entry and move the focus there. I declare the return type as Set so callers depend on no more than they need. I also avoid a get prefix, because this is a computed answer and not part of the stored profile, and some serialisers treat every getter as a property.

Nothing is added to the instance state, so parceling is untouched, and the signature of isValid stays the same for the code that calls it. The class comment does need to mention the new questions beside isValid, since it describes what the class offers. In readRequiredField the switch ends in a default branch that throws, so a constant added later without a matching read fails loudly instead of being treated as empty.

Tests should pin that each of the seven fields, emptied on its own, yields exactly that one constant and makes isValid false, and that a full profile yields an empty set and true. An empty country or second address line should report nothing. The null address case deserves its own test, asserting the four address constants and also that getAddress is still null after every check has run. A last test should show hasCompleteAddress staying true when only the names and email are empty.

@@ -3,8 +3,9 @@
  * counts, and exposes the nested address, points and tickets objects through flat getters and
  * setters. Address getters replace a null address with an empty one before reading. Point and
  * ticket getters return 0 for a null holder, and their setters create the holder on first write.
- * isValid decides whether the profile is complete, and the Parcel constructor and writeToParcel
- * use one fixed field order so CREATOR can rebuild an instance.
+ * isValid decides whether the profile is complete, findMissingFields names the required fields
+ * that are still empty, and hasCompleteAddress answers for the postal address alone. The Parcel
+ * constructor and writeToParcel use one fixed field order so CREATOR can rebuild an instance.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -13,7 +14,34 @@
 
 import com.solbetor.mobile.common.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrizeMemberInfo implements Parcelable {
+    /**
+     * The fields that must be filled in before a profile counts as complete. The second address
+     * line and the country are left out because a profile is complete without them.
+     */
+    public enum RequiredField {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL(false),
+        ADDRESS1(true),
+        CITY(true),
+        STATE(true),
+        POSTAL_CODE(true);
+
+        private final boolean partOfAddress;
+
+        RequiredField(boolean partOfAddress) {
+            this.partOfAddress = partOfAddress;
+        }
+
+        public boolean isPartOfAddress() {
+            return partOfAddress;
+        }
+    }
+
     /**
      * Kept alongside the address's own country. setCountry writes both, but getCountry reads only
      * the address, so this copy is otherwise only carried through parceling.
@@ -33,12 +61,51 @@
     public PrizeMemberInfo() {
     }
 
+    /**
+     * Reads the current value of one required field. The address must not be null when an address
+     * field is asked for; isMissing checks that first.
+     */
+    private String readRequiredField(RequiredField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case ADDRESS1:
+                return getAddress().getAddress1();
+            case CITY:
+                return getAddress().getCity();
+            case STATE:
+                return getAddress().getState();
+            case POSTAL_CODE:
+                return getAddress().getPostalCode();
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
     private PrizeDrawPoints getPoints() {
         return points;
     }
 
     private PrizeDrawTickets getTickets() {
         return tickets;
+    }
+
+    /**
+     * Returns every required field that is still empty, in the order RequiredField declares them.
+     * The set is empty for a complete profile and is a new one on each call.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public PrizeDrawAddress getAddress() {
@@ -132,37 +199,29 @@
         return getPoints().getTotal();
     }
 
+    /**
+     * Tells whether the postal address is complete, whatever the state of the name and email.
+     */
+    public boolean hasCompleteAddress() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isPartOfAddress() && isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isMissing(RequiredField field) {
+        // getAddress itself does not create a missing address, so a null address counts as having
+        // all of its fields missing instead of being replaced.
+        if (field.isPartOfAddress() && getAddress() == null) {
+            return true;
+        }
+        return StringUtils.isEmpty(readRequiredField(field));
+    }
+
     public boolean isValid() {
-        if (StringUtils.isEmpty(firstName)) {
-            return false;
-        }
-        if (StringUtils.isEmpty(lastName)) {
-            return false;
-        }
-        if (StringUtils.isEmpty(email)) {
-            return false;
-        }
-
-        // getAddress itself does not create a missing address, so a null address fails validation
-        // instead of being replaced.
-        PrizeDrawAddress address = getAddress();
-        if (address == null) {
-            return false;
-        }
-        if (StringUtils.isEmpty(address.getAddress1())) {
-            return false;
-        }
-        if (StringUtils.isEmpty(address.getCity())) {
-            return false;
-        }
-        if (StringUtils.isEmpty(address.getState())) {
-            return false;
-        }
-        if (StringUtils.isEmpty(address.getPostalCode())) {
-            return false;
-        }
-
-        return true;
+        return findMissingFields().isEmpty();
     }
 
     public void setAddress(PrizeDrawAddress address) {
